The info page swipe switch comes from each game's menu parameters, but it is only kept as one app-wide value. When several games are parsed, the last one that carries the switch decides for all of them, and nobody can ask what a particular game was configured with. A game item should be able to say whether swiping is enabled for that game, judged from its own menu only. A game whose menu does not mention the switch counts as enabled. The app-wide value must keep being set exactly as it is today, and nothing about stored data may change.

While a menu is being parsed, each menu's param string is read and, if it contains isSwipeSwitch, the result goes to two places: the KEY_ENABLE_INFO_FRAGMENT_SWIPE_SWITCH entry in ConfigStore and GlobalFlags.enabled. Neither place carries a game id. The value is therefore a property of the whole app, although it arrives inside one game's menu. The comment there already admits that the last menu processed wins, and the same holds across games, because every parse that finds the key writes to the same two slots.

Take two games parsed one after the other. The first has a menu whose param is {"isSwipeSwitch":0}, the second has one with {"isSwipeSwitch":1}. After the first parse GlobalFlags.enabled is false, after the second it is true, and the first game's wish is gone from both slots. If the second game has no isSwipeSwitch at all, the flag stays false and the second game inherits a setting it never asked for. In neither case can code holding one of the items find out what that game wanted.

The information is not really lost, though. The cleaned menu string is stored in f_menuConfig, or [] if the array failed to parse, and the only cleaning near the switch concerns buttonId, so the param strings should survive in it. I can answer the question from there. I prefer that to a new field on the item: the public f_ fields are probably mapped to table columns automatically, so another one would likely alter the stored layout, and it would duplicate something the row already holds. Keying the ConfigStore entry by game id is the other option, but it adds a second copy that can drift from the menu.

So I want a public isInfoSwipeEnabled on the item that walks f_menuConfig and returns the setting. The interpretation of the parameter has to be identical in both places: key absent means no opinion, 1 means on, any other number means off, and a non-numeric value falls back to 1. I move that into one small private helper, readSwipeSwitch, which returns a nullable Boolean. Null has to be distinct from true, because the parsing side must leave the global value untouched when the key is missing, while the new query has to treat the same case as enabled.

With the two games above, the first item then answers false and the second answers true, regardless of which was parsed last, and GlobalFlags.enabled still ends up true as it does now. For a menu with {"isSwipeSwitch":"abc"}, the present code computes isOpen as 1 and enables swiping; the helper gives true for it, so both the global value and the query agree with today's reading.

Several edge cases need a defined answer. An item built by hand has a null f_menuConfig, and a failed menu parse leaves []; both return true, in line with the existing remark that a switch the backend does not send counts as on. If two menus of one game carry the key, the later one wins, matching the parse loop. A param that is not valid JSON is printed and skipped for that menu alone, so it does not hide a valid switch in the next one, which is also how the loop behaves because its try sits around each menu.

The query only reads. It does not write to ConfigStore or GlobalFlags, so calling it for a game that is not current has no effect on the page being shown. Whatever consults the global flag today keeps getting the same value; moving the info page over to the per-game answer is a separate step, and I would have to check that code first. The comment beside the f_menuConfig assignment should mention the new dependency, since someone trimming param from the stored menus would otherwise break the query silently.

A test should pin the two-game case in both parse orders, checking each item's answer and the global flag. It should also cover a menu without the key leaving the global value alone while the item reports true, a null f_menuConfig, two menus with conflicting values, and a broken param followed by a menu that sets the switch to 0, which must give false.

@@ -3,7 +3,8 @@
  * entry. parseGameItem starts from the stored row for the game id when one exists, so f_gameConfig
  * and any field not assigned there keep their stored values. It then overwrites most fields,
  * cleans the menu list and prunes the stored game config against the server menu. As side effects
- * it pushes swipe, partner and skin settings into global stores. initGameType derives f_gameType
+ * it pushes swipe, partner and skin settings into global stores. The global swipe value is shared
+ * by all games; isInfoSwipeEnabled gives the setting of one game. initGameType derives f_gameType
  * from the gather flag and GameRegistry, and it must run after f_isGather and f_gameId are set.
  */
 package com.tencent.gamehelper.model;
@@ -158,17 +159,15 @@
                 try {
                     String menuParams = obj.optString("param");
                     if (!TextUtils.isEmpty(menuParams)) {
-                        JSONObject paramsObj = new JSONObject(menuParams);
-                        boolean hasSwipeSwitch = paramsObj.has("isSwipeSwitch");
+                        Boolean swipeSwitch = readSwipeSwitch(menuParams);
                         // The switch is touched only when the key is present, and a non-numeric
                         // value falls back to 1, which enables swiping. ConfigStore and
                         // GlobalFlags.enabled receive the same value, so isSwipeSwitch 0 disables
                         // both. When several menus carry the key, the last one processed wins.
-                        if (hasSwipeSwitch) {
-                            final int isOpen = paramsObj.optInt("isSwipeSwitch", 1);//后台不传默认认为开启
+                        if (swipeSwitch != null) {
                             ConfigStore.getInstance()
-                                    .putBooleanSync("KEY_ENABLE_INFO_FRAGMENT_SWIPE_SWITCH", isOpen == 1);
-                            GlobalFlags.enabled = (isOpen == 1);
+                                    .putBooleanSync("KEY_ENABLE_INFO_FRAGMENT_SWIPE_SWITCH", swipeSwitch);
+                            GlobalFlags.enabled = swipeSwitch;
                         }
                     }
                     TLog.d("AllGameScene", "menuInfo.param:" + menuParams);
@@ -287,6 +286,7 @@
         gameItem.f_menu = isMenuConfigNull;
 
         // Stores the cleaned menu string, or [] if the menu array failed to parse.
+        // isInfoSwipeEnabled reads each menu's param back from it.
         gameItem.f_menuConfig = final_menuStr;
         TLog.i(TAG, "final_menuConfig  = " + network_menuArray);
         gameItem.f_slideConfig = item.optString("sideInfo", "");
@@ -332,6 +332,34 @@
                 '}';
     }
 
+    /**
+     * 本游戏的资讯页是否允许滑动，只看自己的菜单配置；多个菜单都有配置时以最后一个为准
+     */
+    public boolean isInfoSwipeEnabled() {
+        boolean isEnabled = true;//没有配置默认认为开启
+        if (TextUtils.isEmpty(f_menuConfig)) {
+            return isEnabled;
+        }
+        try {
+            JSONArray menuArray = new JSONArray(f_menuConfig);
+            for (int i = 0; i < menuArray.length(); i++) {
+                // A broken param only skips its own menu, as in parseGameItem.
+                try {
+                    String menuParams = menuArray.getJSONObject(i).optString("param");
+                    Boolean swipeSwitch = TextUtils.isEmpty(menuParams) ? null : readSwipeSwitch(menuParams);
+                    if (swipeSwitch != null) {
+                        isEnabled = swipeSwitch;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return isEnabled;
+    }
+
     public void initGameType() {
         // The gather flag wins over the registry, so a gathered game whose id is listed as PC
         // still gets GATHER_GAMETYPE. PC is checked before mobile, and an id in neither list gives
@@ -371,6 +399,17 @@
         }
     }
 
+    /**
+     * 读取菜单参数中的isSwipeSwitch，没有该字段时返回null
+     */
+    private static Boolean readSwipeSwitch(String menuParams) throws JSONException {
+        JSONObject paramsObj = new JSONObject(menuParams);
+        if (!paramsObj.has("isSwipeSwitch")) {
+            return null;
+        }
+        return paramsObj.optInt("isSwipeSwitch", 1) == 1;
+    }
+
     private static boolean isMobileGame(int gameId) {
         return GameRegistry.isMobileGame(gameId);
     }
